Building the properties of a profileEnter event today means passing each profile in pieces: its type in one string and its id in another, with both ids sitting next to the trigger as three nullable strings in a row. Swapping two of them still compiles and reports the wrong profile to analytics without any sign of it. Let callers describe the previous and the changed profile each as a single value that keeps type and id together, and have both output forms work from that pairing. Existing construction must keep working, and the map and byte output must stay the same.

The event is about two profiles, the one being left and the one being entered, but Properties has no notion of a profile. It holds loose values: previousProfileType, changedProfileType, previousProfileId and changedProfileId. The trigger, previousProfileId and changedProfileId are neighbouring constructor parameters, all of type String?. A positional call that exchanges any two of them is accepted by the compiler, and neither getPropertiesMap nor getByteArray has a way to notice.

Take a switch from a profile of type "adult" with id "p1" to one of type "kids" with id "p2". If a caller exchanges the ids, the map today says previousProfileType "adult" with previousProfileID "p2", and changedProfileType "kids" with changedProfileID "p1". Every value is plausible on its own, so the mistake only shows to someone who already knows which id belongs to which profile. Named arguments help, but nothing requires them, and they still leave the caller to gather each pair from separate places.

I want a small value, ProfileRef, with a non-null type and a nullable id, matching the nullability the fields have now. Properties gets a second constructor that takes the previous and the changed ProfileRef, the parental control flag and the trigger, and hands them to the primary constructor by name. That delegation is then the only place where pairs are split into the four separate fields. With the same switch, ProfileRef("adult", "p1") and ProfileRef("kids", "p2") travel as units. A caller can still pass the two profiles in the wrong order, or swap type and id inside one ProfileRef when the id is not null, so this narrows the room for error without closing it. I give the trigger no default, because leaving it out should be a deliberate choice at the call site.

The more radical alternative is to replace the four string fields of Properties with two ProfileRef fields. I reject that because it breaks existing callers: the profile events use case constructs Properties, wraps it in the event and asks for the map with JVProviders.Generic, and that has to keep compiling and giving the same result. Other code may also read the individual fields, which I would have to check first. Adding a constructor is purely additive, and the two signatures differ in both parameter count and types, so overload resolution stays unambiguous.

For reading, previousProfile and changedProfile are computed getters over the existing fields. They hold no state of their own, so they cannot drift from the strings, and since they are not primary constructor parameters they take no part in the generated equals, hashCode, toString or copy. Each access allocates a tiny object, which is irrelevant for an event built once per profile change.

Both renderings then go through these pairs. In getPropertiesMap I keep every key as a literal and keep the insertion order, so the names remain searchable. The id stays nullable and still goes through toString: a changed profile ProfileRef("kids", null) gives changedProfileType "kids" and changedProfileID the text "null", exactly what the separate fields give now. I do not turn that text into an absent key, because consumers of the map may depend on it.

In getByteArray the null check on the id has to stay, since the builder setters reject null and the field must remain unset. For ProfileRef("kids", null) the message carries the type and no changed profile id, as it does today. The safe call on the type goes away, because the type is declared non-null and the check never skips anything. Setting the type after the id within each pair matches the present sequence.

A test should build Properties both ways from the same data and assert that the two are equal, then compare their maps and their byte arrays. It should use four distinct strings for types and ids, so that a crossed value in the delegation fails, and repeat with one id null to pin the "null" text in the map and the unset field in the parsed message. The header comment also needs a sentence about the second way to build Properties.

@@ -1,6 +1,7 @@
 /*
  * Describes the profileEnter event from one Properties value that holds the previous and changed
- * profile types and ids, the parental control flag and an optional trigger. getPropertiesMap
+ * profile types and ids, the parental control flag and an optional trigger. Properties can also be
+ * built from two ProfileRef values, each pairing the type and id of one profile. getPropertiesMap
  * renders the values as text for the map form. getByteArray builds a ProfileEnter protobuf message
  * and turns the trigger string into a ProfileChangeTrigger enum through
  * triggerToProfileChangeTriggerEnum.
@@ -20,13 +21,15 @@
     override fun getPropertiesMap(provider: JVProviders): Map<String, Any> {
         val payload = hashMapOf<String, Any>()
         properties.let {
-            payload["previousProfileType"] = it.previousProfileType
-            payload["changedProfileType"] = it.changedProfileType
+            val previous = it.previousProfile
+            val changed = it.changedProfile
+            payload["previousProfileType"] = previous.type
+            payload["changedProfileType"] = changed.type
             // Map values must be non-null, so the flag and the ids go in as text; a null id
             // becomes the text "null" through Kotlin's toString on a nullable value.
             payload["parentalControlEnabled"] = it.parentalControlEnabled.toString()
-            payload["previousProfileID"] = it.previousProfileId.toString()
-            payload["changedProfileID"] = it.changedProfileId.toString()
+            payload["previousProfileID"] = previous.id.toString()
+            payload["changedProfileID"] = changed.id.toString()
         }
         // The trigger is sent under the previousScreen key, and only when it is present.
         properties.trigger?.let {
@@ -42,7 +45,33 @@
         val trigger: String?,
         val previousProfileId: String?,
         val changedProfileId: String?
-    ) : com.v18.voot.analyticsevents.events.Properties
+    ) : com.v18.voot.analyticsevents.events.Properties {
+        // Takes each profile as one value, so that its type and id stay together at the call site.
+        constructor(
+            previousProfile: ProfileRef,
+            changedProfile: ProfileRef,
+            parentalControlEnabled: Boolean,
+            trigger: String?
+        ) : this(
+            previousProfileType = previousProfile.type,
+            changedProfileType = changedProfile.type,
+            parentalControlEnabled = parentalControlEnabled,
+            trigger = trigger,
+            previousProfileId = previousProfile.id,
+            changedProfileId = changedProfile.id
+        )
+
+        val previousProfile: ProfileRef
+            get() = ProfileRef(previousProfileType, previousProfileId)
+        val changedProfile: ProfileRef
+            get() = ProfileRef(changedProfileType, changedProfileId)
+    }
+
+    // One side of the profile change. The id is null when it is not known.
+    data class ProfileRef(
+        val type: String,
+        val id: String?
+    )
 
     override val eventNameHikari: String
         get() = "profile_enter"
@@ -59,10 +88,14 @@
             )
         // Null ids are skipped because protobuf builder setters reject null, which leaves those
         // fields unset in the message.
-        properties.previousProfileId?.let { newBuilder.setPreviousProfileId(it) }
-        properties.previousProfileType?.let { newBuilder.setPreviousProfileType(it) }
-        properties.changedProfileId?.let { newBuilder.setChangedProfileId(it) }
-        properties.changedProfileType?.let { newBuilder.setChangedProfileType(it) }
+        properties.previousProfile.let { profile ->
+            profile.id?.let { newBuilder.setPreviousProfileId(it) }
+            newBuilder.setPreviousProfileType(profile.type)
+        }
+        properties.changedProfile.let { profile ->
+            profile.id?.let { newBuilder.setChangedProfileId(it) }
+            newBuilder.setChangedProfileType(profile.type)
+        }
         return newBuilder.build().toByteArray()
     }
 
